When every coupon in an offer has been claimed, the row still shows "已抢100%" and the grab button stays active, so users can keep tapping a coupon that can no longer be had. Sold-out rows should say so and not allow grabbing.

Each row divides sendNum by createNum and shows the result as "已抢" plus a percentage. The grab button is enabled whenever statusX is not 1. statusX only becomes 1 after this user grabs successfully, so stock running out never affects the button. Take a record with createNum 3 and sendNum 3 that the user has not grabbed. Today it shows "已抢100%" and an enabled button. Each tap still sends a request, and the user sees whatever onError toasts, or nothing at all if the response comes back with a status other than SUCCESS_CODE.

I want one sold-out flag, worked out in convert, that drives both the label and the button. The record is sold out when createNum is above zero and sendNum is at least createNum. I use "at least" rather than "equal" so that counts which overshoot on the server still count as sold out. The createNum of 0 case stays as it is today: the division is skipped, the label reads "0%", and the button follows statusX alone. I don't want to call an offer with no created stock sold out without knowing what the server means by that. I could handle this inside the click listener with a toast instead, but then the button would still look active. Disabling it matches how statusX is already handled.

The label becomes "已抢完" when sold out and keeps the "已抢"+result form otherwise. The button becomes enabled only when statusX is not 1 and the record is not sold out, and the comment above that line has to say so. The success path needs nothing new. It bumps sendNum and calls notifyItemChanged, so if that grab took the last coupon, the rebind already shows the sold-out state. For example, createNum 3 and sendNum 2: a successful grab makes sendNum 3, and the rebound row reads "已抢完" with the button disabled.

Some example values. createNum 3 and sendNum 1 still gives "已抢33%" with the button following statusX, same as today. createNum 3 and sendNum 3 now gives "已抢完" with a disabled button. createNum 0 still gives "已抢0%". A test should pin these three cases and check that the button is disabled whenever statusX is 1, whatever the stock.

@@ -73,16 +73,19 @@
         // "#%" multiplies by 100 and drops the decimals.
         DecimalFormat formater = new DecimalFormat("#%");
         String result = formater.format(spike);
+        // Stock is exhausted once every created coupon has been sent. A createNum of 0 is not
+        // treated as sold out and keeps showing "0%".
+        boolean soldOut = item.getCreateNum() > 0 && item.getSendNum() >= item.getCreateNum();
 
         FrescoUtils.setImageURI((SimpleDraweeView) helper.getView(R.id.item_seckill_imge), item.getShopFront());
         helper.setText(R.id.item_seckill_name, item.getShopName())
                 .setText(R.id.item_coupon_name, item.getName())
-                .setText(R.id.item_seckill_stock_txt, "已抢"+result);
+                .setText(R.id.item_seckill_stock_txt, soldOut ? "已抢完" : "已抢"+result);
         ratingbarBar.setRating(item.getScore());
         itemProgressbar.setTotalAndCurrentCount(item.getCreateNum(), item.getSendNum());
         // The button is disabled once statusX is 1, which is the value set after a successful
-        // grab.
-        helper.getView(R.id.item_seckill_rob_txt).setEnabled(item.getStatusX() != 1);
+        // grab, and also while the coupon is sold out.
+        helper.getView(R.id.item_seckill_rob_txt).setEnabled(item.getStatusX() != 1 && !soldOut);
         helper.getView(R.id.item_seckill_rob_txt).setOnClickListener(v -> {
             params.clear();
             params.put("couponId", item.getId());
